When one element of a parallel loop fails, every remaining element is still processed before the loop can end. For long collections, or operations with side effects, that wastes work whose outcome is already lost and delays the error reaching the caller.

Callers should be able to ask for a loop that stops on failure: once an operation throws, elements that have not started are skipped, while those already running finish normally. This should be possible both on a reusable pool and on the one-shot loop that takes a thread limit. Anyone who does not ask for it must see no change.

In the present `forEach`, each element of `validCollections` becomes its own `Callable`, and that callable does one thing: `operation.apply(o)` followed by `return null`. Nothing links one callable to the next. If the operation throws for one element, only that element's `Future` knows about it, and the pool carries on with whatever is queued behind it. There is no state anywhere in the callable that could tell a later one that the loop has already gone wrong.

A single-threaded pool shows it most plainly. Take the elements 1, 2, 3, 4, 5 and an operation that throws on 2. Today the operation is called five times: 1 succeeds, 2 throws, and 3, 4 and 5 are still applied. With stopping requested, 1 succeeds, 2 throws and marks the loop as failed, and the tasks for 3, 4 and 5 return null without calling the operation. That is two calls instead of five, and the failure of 2 stays in its own future as it does now.

The simplest mechanism is a flag shared by the tasks of one loop. Each task looks at it before starting and, if stopping is wanted and the flag is set, returns at once. Each task sets it when its operation does not complete. An `AtomicBoolean` fits, since the workers read and write it from different threads. It has to be local to the `forEach` call and not a field of the pool: a `Parallel` object can serve several loops, and a failure in one must neither silence another nor poison the next one.

I considered calling `shutdownNow` on the pool at the first failure, but that is too blunt. It would end the pool for good, drop work belonging to other loops that share it, and interrupt operations in the middle of their work. Cancelling the individual futures is gentler, but a cancelled future throws `CancellationException` from `get`, so the code that waits for the results would need to handle a new case. A skipped task that simply returns null looks like any finished task, so the waiting side probably needs no change at all.

For detecting the failure I prefer a `completed` boolean with a `finally` block over catching and rethrowing. The operation can throw a `RuntimeException` or an `Error`, and catching both means two identical handlers or a rethrow of `Throwable`, which depends on the language level the project compiles at. With `finally`, whatever is thrown passes through untouched, same object and same type, and the flag is set in every case where `apply` does not return normally.

The choice belongs to the pool, so it goes into the constructor as a final field. A setter would let the behaviour change while a loop is running, which is hard to reason about. The constructor taking a thread count and a pool name keeps its signature and delegates with `false`, and the new one takes the extra boolean. The thread count is still clamped with `Math.max(1, nbThreads)`, so asking for 0 threads with stopping enabled still gives one worker.

The one-shot `ForEach` with a thread limit builds its own pool, so its callers could never reach a constructor option. It gets a variant with the same boolean, and the three-argument form forwards `false` to it. That variant passes `null` as pool name, which the `Strings.isNullOrEmpty` check already treats as unnamed. I leave the other static entry points alone: where there are as many threads as elements, everything tends to start at once and there is little left to skip.

Some limits are worth stating in the comments. Stopping is best effort with several threads. With 2 threads and 10 elements, the first failing, the second is probably already running and finishes; the remaining 8 are skipped only as far as they have not started by the time the flag is set. Several running operations can also fail together, and which exception then reaches the caller follows from how the futures are collected, which I do not touch but still want to check. A list with a single valid element does not enter this branch, and there is nothing to skip there anyway.

For callers who do not ask for stopping, the condition `stopOnFailure && failed.get()` is false from its first operand, so every element is applied as before. The flag is still set on a failure, but nobody acts on it. Keeping the `finally` unconditional avoids a second branch on the option, and its cost is negligible next to submitting a task.

A test should use one thread, because the order is then fixed. With elements 1 to 5 and a failure on 2, it should expect the operation to have seen exactly 1 and 2 when stopping is on and all five when it is off, with an `ExecutionException` expected in both cases. A second test should run another loop on the same stopping pool after a failed one and expect every element to be processed, which pins down that the flag does not outlive its loop. The static variant deserves the same one-thread check.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +65,7 @@
 
 	private final ThreadPoolExecutor service;
 	private final int nbThreads;
+	private final boolean stopOnFailure;
 
 	/**
 	 * Create a Parallel object, with a given number of threads and no name
@@ -79,7 +81,20 @@
 	 * @param poolName the pool name
 	 */
 	public Parallel(final int nbThreads, final String poolName) {
+		this(nbThreads, poolName, false);
+	}
+
+	/**
+	 * Create a Parallel object, with a given number of threads, a given name and a given behaviour on failure
+	 * @param nbThreads the max number of threads
+	 * @param poolName the pool name, null or empty for no name
+	 * @param stopOnFailure if true, once an operation throws, the elements of the same loop that are
+	 * not started yet are skipped (the running ones are not interrupted); if false, every element is
+	 * processed whatever happens to the others
+	 */
+	public Parallel(final int nbThreads, final String poolName, final boolean stopOnFailure) {
 		this.nbThreads = Math.max(1, nbThreads);
+		this.stopOnFailure = stopOnFailure;
 		if (!Strings.isNullOrEmpty(poolName)) {
 			ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat(poolName + "-%d").build();
 			service = new ThreadPoolExecutor(this.nbThreads, this.nbThreads,
@@ -145,7 +160,22 @@
 	 */
 	public static <T> void ForEach(final Iterable <T> collections, final int nbThreads, final Operation<T> operation) throws ExecutionException 
 	{
-		Parallel parallel = new Parallel(nbThreads);
+		ForEach(collections, nbThreads, operation, false);
+	}
+
+	/**
+	 * For static use, creates a Parallel class, calls the matching for function then shutdown it
+	 * @param collections the collections to work on
+	 * @param nbThreads the max number of threads to work with on the same time
+	 * @param operation the iteration to process on every element of the collection
+	 * @param stopOnFailure if true, once an operation throws, the elements that are not started yet
+	 * are skipped (the running ones are not interrupted)
+	 * @throws ExecutionException
+	 */
+	public static <T> void ForEach(final Iterable <T> collections, final int nbThreads, final Operation<T> operation,
+			final boolean stopOnFailure) throws ExecutionException
+	{
+		Parallel parallel = new Parallel(nbThreads, null, stopOnFailure);
 		try {
 			parallel.forEach(collections, operation);
 		} finally {
@@ -191,7 +221,9 @@
 	}
 
 	/**
-	 * Apply the operation on every element of collections matching the predicate, with multi-threading
+	 * Apply the operation on every element of collections matching the predicate, with multi-threading.
+	 * If this object was created to stop on failure, the elements not started yet when an operation
+	 * throws are skipped.
 	 * @param collections the collections to work on
 	 * @param operation the iteration to process on every element of the collection
 	 * @param predicate a function applied on each element to choose if the element must be processed
@@ -207,12 +239,23 @@
 		}
 		if(validCollections.size() <= 0) return;
 		if(validCollections.size() > 1) {
+			// One flag per call, a failure must not affect the other loops using this pool
+			final AtomicBoolean failed = new AtomicBoolean(false);
 			List<Future<Object>> results = new ArrayList<Future<Object>>();
 			for (final T o : validCollections) {
 				results.add(service.submit(new Callable<Object>() {
 					@Override
 					public Object call() throws Exception {
-						operation.apply(o);
+						if (stopOnFailure && failed.get())
+							return null;
+						boolean completed = false;
+						try {
+							operation.apply(o);
+							completed = true;
+						} finally {
+							if (!completed)
+								failed.set(true);
+						}
 						return null;
 					}
 				}));
